The look of a dragged row is spelled out twice in the drag callback: once when the row is picked up and once when it is dropped. Each copy has its own Android version check, its own elevation values and its own background color fallback. Someone who changes the lift for one moment can easily forget the other, and a row would then stay raised or tinted after the drop. The lifted and resting looks should be defined together, in one place, with the bare numbers given a meaning. Dragging must look and behave exactly as it does today on every Android version.

The callback changes a row's appearance at two moments. In onSelectedChanged it lifts the row when the action state is not 0, and in clearView it puts the row back after the drop. Both methods contain the same structure: a check for SDK level 21, two setter calls for translationZ and elevation on the newer branch, and a setBackgroundColor call through ColorHelper on the older one. Only the values differ. That is one decision, how a row looks when lifted and when resting, written out in two places.

The cost lies in how the two copies depend on each other. The comment in clearView says that it undoes the lift "using the same API 21 split", so the code already admits that the methods must agree, but nothing makes them agree. If someone adds a third property to the lift, such as a scale, and forgets the reset, the row keeps it after the drop. RecyclerView reuses row views, so the leftover could later turn up on an unrelated item.

I want a single private method that takes the row's view and a boolean saying whether it is lifted. It holds the version check once and picks the values from the boolean. I call it styleRow. onSelectedChanged passes true and clearView passes false. The two looks then sit beside each other in the same branch, so changing one puts the other in front of the reader.

I considered two methods instead, one to lift and one to restore, but that only moves the duplication: the version check and the list of properties would still exist twice. Passing the depth and the color as arguments would remove the repetition, yet each caller would have to know both the elevation value and the fallback color, although only one of them applies on a given device. The boolean keeps that knowledge in one method, and with only two private call sites it stays readable.

The numbers deserve names as well. 15.0F appears twice in the lift, for translationZ and for elevation, and 0 appears twice in the reset. Both setters take raw pixels, so I name the values LIFTED_DEPTH_PX and RESTING_DEPTH_PX. I do not convert them to density-independent units, tempting as that is, because it would change the shadow on most screens. The integer 0 passed today is widened to a float by the setters, so a float constant of 0 gives the same result.

The action state test also compares with a literal 0, and a comment explains that this means ACTION_STATE_IDLE. Since ItemTouchHelper is already imported, I can use the constant itself and let the comment say something more useful: ItemTouchHelper may pass a null view holder when the selection is cleared. That is why the condition has to stay around the new call. The expression viewHolder.itemView must only be evaluated inside it, otherwise the end of every drag could crash before clearView gets its turn.

The order relative to the superclass should stay as it is. Today onSelectedChanged styles the row first and calls super afterwards, while clearView calls super first and styles afterwards. The second order matters in particular, because the support library's own clearView resets view properties and, on newer platforms, may restore an elevation it saved earlier. Running our reset last guarantees that the row ends at 0. I therefore replace only the styling block in each method and leave both super calls in place.

Take a device at API 28 and a drag that starts with state 2, which is ACTION_STATE_DRAG. The present lines set translationZ and elevation to 15.0 and, after the drop, set both to 0. With styleRow the first call chooses LIFTED_DEPTH_PX, again 15.0 for both, and the second chooses RESTING_DEPTH_PX, again 0 for both. On API 19 the present code asks for light_bg_content_pressed at the start and light_bg_content at the end. The new method selects the same two color resources through the same getSkinColor call.

Nothing outside needs to follow. SwipeTouchHelper accepts a TrailingSwipeCallback in its constructor, and StockEditFragment builds one from a listener and a footer count; neither depends on how the styling is arranged inside. The new method is private and static, since it needs only the view it is given, so it adds nothing to the surface other classes use. It does need an import of android.view.View. The header comment already says that the row is lifted and restored, and I extend it to point at the place where both looks live.

A test should pin down the pairing rather than the helper. On an SDK level of at least 21, selecting a holder with the drag state should leave its view at 15 for both properties, and clearView should return both to 0. Below 21 the background should go from the pressed color to the normal one. A further case should pass a null holder with the idle state and expect no exception, because that guard is the easiest thing to lose here. The older branch probably needs a test runner that can simulate the SDK level.

@@ -2,18 +2,24 @@
  * Lets a RecyclerView reorder rows by vertical drag through ItemTouchHelper while keeping the last
  * trailingCount rows fixed as targets, passing each accepted move to a TrailingSwipeListener.
  * Long-press drag and swipe are both off, so a drag must be started with
- * ItemTouchHelper.startDrag. The dragged row is lifted when selected and restored in clearView.
+ * ItemTouchHelper.startDrag. The dragged row is lifted when selected and restored in clearView;
+ * styleRow defines both looks.
  */
 package com.bs.trade.main.callback;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.bs.trade.R;
 import com.bs.trade.main.helper.ColorHelper;
 
 public class TrailingSwipeCallback extends ItemTouchHelper.Callback {
+
+    // Depth of a row in raw pixels, used for both translationZ and elevation.
+    private static final float LIFTED_DEPTH_PX = 15.0F;
+    private static final float RESTING_DEPTH_PX = 0F;
 
     private TrailingSwipeListener listener;
     private int trailingCount = 0;
@@ -60,16 +66,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // actionState 0 is ACTION_STATE_IDLE, so styling applies only when a drag or swipe starts.
-        if (actionState != 0) {
-            // Elevation exists from API 21; below that, a pressed background color marks the
-            // dragged row.
-            if (Build.VERSION.SDK_INT >= 21) {
-                viewHolder.itemView.setTranslationZ(15.0F);
-                viewHolder.itemView.setElevation(15.0F);
-            } else {
-                viewHolder.itemView.setBackgroundColor(ColorHelper.getSkinColor(R.color.light_bg_content_pressed));
-            }
+        // Styling applies only when a drag or swipe starts; viewHolder may be null when idle.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            styleRow(viewHolder.itemView, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -77,13 +76,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes the lift from onSelectedChanged, using the same API 21 split, after the row is
-        // dropped.
+        // Undoes the lift from onSelectedChanged after the row is dropped. This runs after super
+        // so that the resting look is the last one applied.
+        styleRow(viewHolder.itemView, false);
+    }
+
+    // Gives a row its lifted look while it is dragged, or its resting look otherwise. Every
+    // property set here must have a value for both looks, so that a drop undoes the whole lift.
+    private static void styleRow(View row, boolean lifted) {
+        // Elevation exists from API 21; below that, a pressed background color marks the
+        // dragged row.
         if (Build.VERSION.SDK_INT >= 21) {
-            viewHolder.itemView.setTranslationZ(0);
-            viewHolder.itemView.setElevation(0);
+            float depth = lifted ? LIFTED_DEPTH_PX : RESTING_DEPTH_PX;
+            row.setTranslationZ(depth);
+            row.setElevation(depth);
         } else {
-            viewHolder.itemView.setBackgroundColor(ColorHelper.getSkinColor(R.color.light_bg_content));
+            int colorRes = lifted ? R.color.light_bg_content_pressed : R.color.light_bg_content;
+            row.setBackgroundColor(ColorHelper.getSkinColor(colorRes));
         }
     }
 
